When a payment fragment test goes wrong, it says too little. Each test waits for one callback and ignores the other, so a payment refused with a clear reason still costs the whole five-second wait and ends in a bare "timed out". A page that never loads ends the same way. A failing test should report which callback came instead, as soon as it comes, and a real timeout should say what was awaited. The tests should also pin down that the fragment reports nothing before the success alert, whether or not the order has been paid.

The test class keeps two volatile fields, one for a confirmed payment and one for a failure text, and each test polls just the one it hopes for. The success test waits on the payment field, the two failure tests wait on the failure text, and none of them looks at the other side. If the fragment makes the wrong callback, the value lands in a field nobody reads. The polling goes on for all 200 tries, 25 ms apart, and then throws an assertion error whose whole text is "timed out".

The page wait has the same blind spot. It polls the last loaded URL and nothing else, yet a refused page request is exactly the case where the fragment has something to say: the refusal test expects "unable to generate payment info". If that happened in a test that needs the page, the reason would sit in the failure field while the test ran out its five seconds and reported only the timeout.

The cause is that the two callbacks are recorded apart, although from a test's point of view they are two possible answers to one question. I want one record of what the fragment reported, in the order it reported it, with each entry saying which callback it came from. A small data class with a nullable payment mode and a nullable failure text does that. Its generated equality and text are just what a JUnit comparison needs, so no extra message building is required.

A lighter route would be to keep both fields and have every wait for a payment also check the failure, and the other way round. That leaves the pairing to be repeated in each test, and the fields still hold only the latest value, so a second callback can overwrite the first. A list keeps the first answer, which is the one the tests care about. It has to be safe to fill from another thread, because the volatile markers exist for the sake of the polling loop. CopyOnWriteArrayList gives that guarantee, and with a handful of entries its copying costs nothing that matters.

Take the success test when the status check goes wrong and the fragment reports "unable to check payment status". Today the payment field stays null, so the loop runs dry after about five seconds and the message is "timed out". With the shared record, the first poll after the callback returns the entry, and the comparison fails at once, expecting Outcome(paid=BANK_TRANSFER, failure=null) and showing Outcome(paid=null, failure=unable to check payment status). Whoever reads the build output then knows which step to look at.

Now take a page wait for an order whose request is refused. Today lastLoadedUrl stays null for 200 tries and the result is again "timed out". With the new wait, each try first asserts that nothing has been reported, so the refusal ends it on the next poll, with a message that begins "callbacks made so far" and contains the refusal text. This is right only because every test that asks for the page does so before it expects any callback. A later test that wants the page after an outcome would have to read the URL from the shadow directly.

A genuine silence still has to time out, and there the loop should say what it was waiting for. I make the description a required argument rather than an optional one, so that no future wait can fall back to the bare text. There are only two kinds of wait once the tests share the record, the payment page and a callback, so the cost at the call sites is small. The number of tries and the pause between them stay as they are.

Checking that nothing happens is harder than checking that something does. The success test runs the main looper once after the "payment failed" alert and then counts the children of the root view. That single pass would miss a callback that depends on a network answer arriving a little later. I replace it with a short watch of 20 rounds, each of which sleeps 25 ms, runs the looper and asserts that the record is empty. The looper is still run before the child count, so that check loses nothing and gains half a second in which a late waiting view would also show.

With that watch available, two gaps in the cases can be closed. The first is a paid order with no alert yet. The success test submits the form and goes on to the alerts, and never asks whether the payment alone triggers a callback. A new case pays, watches the silence, sends a lower-case "success" alert and expects the bank transfer. It also covers the lower-case spelling for a paid order, since the present success test confirms with "Success".

The second gap is an unpaid order whose page is open. The present case sends the success alert straight away, without waiting for the page. The new one waits for the page, sends "payment failed", expects silence, and then sends "success" and expects "unable to check payment status". That pins down two things: an unrelated alert reports nothing by itself, and it does not stop the later check from running. The existing case stays, because sending the alert early is a different situation.

The new strictness rests on one assumption, that the fragment ignores alerts other than success altogether. The comment in the success test says that such an alert must not start confirmation, and silence probably follows from that. If the fragment did make its failure callback there, the stricter test would show it immediately, and that is something worth knowing. Both new cases use order numbers of their own, six and seven, because the server probably remembers which orders are paid for as long as it runs.

I leave one thing out on purpose: I do not assert that exactly one callback is ever made. Whether a status check may report more than once is a question about the fragment that still has to be checked, and the first answer is enough for what these tests claim. Each expected mode and text stays the same, only compared as part of a whole outcome, so every present check is kept and becomes slightly stronger.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import mu.mips.mips_payment_sdk.Models.*
 import mu.mips.mips_payment_sdk.Screens.MIPS_Payment_Fragent
 import mu.mips.mips_payment_sdk.View.PaymentWaitingView
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Volatile so that writes from the callbacks are seen by waitFor's polling.
+     * What one callback delivered: the mode of a confirmed payment or the text of a failure. The
+     * other field stays null, so a comparison shows which of the two callbacks was made.
      */
-    @Volatile private var paid: PaymentMode? = null
-    @Volatile private var failure: String? = null
+    private data class Outcome(val paid: PaymentMode? = null, val failure: String? = null)
+
+    /**
+     * Every callback of the test, in the order it was made. The list is safe to fill from another
+     * thread while waitFor polls it.
+     */
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
     private val host = Robolectric.buildActivity(FragmentActivity::class.java)
 
     private fun show(orderID: String, password: String = "secret"): WebView {
         // A password other than "secret" makes the server answer 401.
         val fragment = MIPS_Payment_Fragent.getInstance(MerchantDetails("shop-1"), MerchantCredentials("merchant", password),
-            Amount(Currency.EURO, 12.5), orderID, { paid = it }, { failure = it })
+            Amount(Currency.EURO, 12.5), orderID,
+            { outcomes.add(Outcome(paid = it)) }, { outcomes.add(Outcome(failure = it)) })
         // commitNow builds the fragment's view before webView reads it.
         host.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return webView()
@@ -57,18 +65,41 @@
     private fun webView() = (host.get().supportFragmentManager.fragments.single().view as RelativeLayout).getChildAt(0) as WebView
 
     /**
-     * Up to 200 tries, 25 ms apart, or about five seconds, before failing.
+     * Up to 200 tries, 25 ms apart, or about five seconds, before failing with a message that says
+     * what never came.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun pageOf(webView: WebView) = waitFor { shadowOf(webView).lastLoadedUrl }
+    private fun assertNoOutcome() = assertEquals("callbacks made so far", emptyList<Outcome>(), outcomes)
+
+    /**
+     * Half a second of looper work, to catch a callback that must not come but may be made late.
+     */
+    private fun assertStaysSilent() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoOutcome()
+    }
+
+    /**
+     * The first callback of either kind, so that the wrong one is compared as soon as it is made.
+     */
+    private fun firstOutcome() = waitFor("a callback") { outcomes.firstOrNull() }
+
+    /**
+     * A callback made while the page is still awaited ends the wait at once.
+     */
+    private fun pageOf(webView: WebView) = waitFor("the payment page") {
+        assertNoOutcome()
+        shadowOf(webView).lastLoadedUrl
+    }
 
     private fun pay(url: String, mode: String) = URL(url).openConnection().run {
         doOutput = true
@@ -96,25 +127,45 @@
         assertTrue(pay(pageOf(webView), "bank_transfer").contains("alert('success')"))
         // Any other alert text must not start confirmation, so no waiting view is added.
         alert(webView, "payment failed")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysSilent()
         assertEquals(1, (webView.parent as RelativeLayout).childCount)
         // Capitalised "Success" counts as well as "success".
         alert(webView, "Success")
-        assertEquals(PaymentMode.BANK_TRANSFER, waitFor { paid })
+        assertEquals(Outcome(paid = PaymentMode.BANK_TRANSFER), firstOutcome())
         assertTrue((webView.parent as RelativeLayout).getChildAt(1) is PaymentWaitingView)
+    }
+
+    @Test
+    fun staysSilentAboutAPaidOrderUntilTheSuccessAlert() {
+        val webView = show("order-6")
+        pay(pageOf(webView), "bank_transfer")
+        // Submitting the form must not be reported by itself; only the alert starts confirmation.
+        assertStaysSilent()
+        alert(webView, "success")
+        assertEquals(Outcome(paid = PaymentMode.BANK_TRANSFER), firstOutcome())
+    }
+
+    @Test
+    fun checksAnUnpaidOrderOnlyOnTheSuccessAlert() {
+        val webView = show("order-7")
+        pageOf(webView)
+        alert(webView, "payment failed")
+        assertStaysSilent()
+        alert(webView, "success")
+        assertEquals(Outcome(failure = "unable to check payment status"), firstOutcome())
     }
 
     @Test
     fun reportsARefusedPageRequest() {
         show("order-3", "wrong")
-        assertEquals("unable to generate payment info", waitFor { failure })
+        assertEquals(Outcome(failure = "unable to generate payment info"), firstOutcome())
     }
 
     @Test
     fun reportsAnOrderThatWasNeverPaid() {
         val webView = show("order-4")
         alert(webView, "success")
-        assertEquals("unable to check payment status", waitFor { failure })
+        assertEquals(Outcome(failure = "unable to check payment status"), firstOutcome())
     }
 
     @Test
